The image picker's navigation controller is created inside its top-level content and handed only to the nested content. Whoever builds that content, such as the host activity, has no way of learning which picker destination is on screen or when it changes, so it cannot keep its own state in step. Let the creator optionally supply a listener that is told about destination changes for as long as the content is composed. Recomposition must not cause duplicate notifications, and creators that supply nothing must see no difference.

Today the picker content takes an activity and an image URI at construction. During composition it calls rememberNavController, keeps the result in a local variable and passes it to ImagePickerNavHostContent together with those two values. That local is the only handle on the controller here. The creator never gets it back, so a host that wants to react when the user moves from one picker screen to another has nothing to attach to at this level.

The navigation library already has the right notion for this, NavController.OnDestinationChangedListener, so I want to accept one of those at construction instead of inventing a callback type. The alternative the code suggests is to create the controller outside and pass it in, or to expose it through a field. I prefer neither. Creation has to happen inside composition so that the controller is remembered, and publishing it would let outside code navigate when all it needs is to observe. A listener gives the host the information and leaves control of the controller where it is.

Registration is the part that needs care. Calling addOnDestinationChangedListener directly in the composition body would run on every composition. With a listener L and two compositions, the same remembered controller would hold L twice and each navigation would call it twice. It would also stay registered after the content left the composition. DisposableEffect fits both needs: it runs once the composition has been applied, runs again only when a key changes, and cleans up when the content goes away. The keys are the controller and the listener. If either is replaced, the old pair is detached before the new pair is attached, because the cleanup captures the same local values as the setup.

The listener is optional, and the null case deserves a decision. I could wrap the effect call in a condition, but a composable call that comes and goes at this position would depend on group handling that I would have to write by hand. Calling DisposableEffect every time and testing for null inside it keeps the sequence of composable calls the same for every instance. The cost is one remembered effect that does nothing when no listener is present, which seems a fair price for not touching groups.

Two concrete cases show the difference. Building the content with an activity and a URI stores just those two today. With the change, the same call goes through the new constructor with null as the third value, the effect registers nothing, and the nested content still receives the same controller, activity and URI. Building it with an activity, a URI and L is not possible today. Afterwards, two compositions in a row leave L registered once, and a navigation to another destination reaches it once.

The timing of the first notification matters to a host. The library calls a newly added listener straight away if the controller already has a current destination. The nested content probably sets up its graph while composing, so by the time the effect runs the start destination is likely in place and L hears about it immediately. If the graph arrives later, L is called when that destination is set. Either way the host should not need a special case for the opening screen, though I would confirm this against the real content.

A test should compose the content with a recording listener and check that it hears the start destination. It should then force a recomposition and check that one navigation yields exactly one further call. Removing the content and navigating on a retained controller should yield none. A last case should build the content with two arguments and check that it composes as it does now. The comment at the top of the class describes what is fixed at construction, so it should mention the listener as well.

@@ -3,13 +3,16 @@
  * a Composer and changed flags, it either skips, or creates a navigation controller, wraps
  * ImagePickerNavHostContent around that controller, the activity and the image URI, and renders
  * the result inside AppTheme. The activity and URI are fixed at construction and passed unchanged
- * to the nested content on every composition.
+ * to the nested content on every composition. An optional listener, also fixed at construction, is
+ * told about destination changes of the controller for as long as this content is composed.
  */
 package com.zalvator.app.ui.media.image;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
 import androidx.navigation.Navigator;
 import androidx.navigation.compose.NavHostControllerKt;
@@ -23,9 +26,16 @@
 public final class ImagePickerNavHost implements Function2 {
     public final ImagePickerComposeActivity activity;
     public final ImageUri imageUri;
+    // Null when the creator does not want to follow the picker's navigation.
+    public final NavController.OnDestinationChangedListener destinationChangedListener;
 
     public ImagePickerNavHost(ImagePickerComposeActivity imagePickerComposeActivity, ImageUri imageUri) {
+        this(imagePickerComposeActivity, imageUri, null);
+    }
+
+    public ImagePickerNavHost(ImagePickerComposeActivity imagePickerComposeActivity, ImageUri imageUri, NavController.OnDestinationChangedListener destinationChangedListener) {
         this.activity = imagePickerComposeActivity;
+        this.destinationChangedListener = destinationChangedListener;
         this.imageUri = imageUri;
     }
 
@@ -46,6 +56,20 @@
             // The empty array adds no navigators beyond the ones rememberNavController supplies
             // itself.
             NavHostController navHostControllerRememberNavController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
+            // Registering in an effect keeps recompositions from adding the listener again and
+            // removes it when the content leaves the composition. The effect is always called, even
+            // without a listener, so that the sequence of composable calls never varies.
+            NavController.OnDestinationChangedListener listener = this.destinationChangedListener;
+            EffectsKt.DisposableEffect(navHostControllerRememberNavController, listener, scope -> {
+                if (listener != null) {
+                    navHostControllerRememberNavController.addOnDestinationChangedListener(listener);
+                }
+                return () -> {
+                    if (listener != null) {
+                        navHostControllerRememberNavController.removeOnDestinationChangedListener(listener);
+                    }
+                };
+            }, composer, 0);
             ImagePickerNavHostContent imagePickerNavHostContent = new ImagePickerNavHostContent(navHostControllerRememberNavController, this.activity, this.imageUri);
             // Remembering the lambda keeps one content instance for this group across
             // recompositions, so AppTheme receives the same content object each time.
